When a user has answered part of a pre-match question set and comes back to it, the match helper can only say whether something is still unanswered. It works out which question that is and then throws the information away, so a question screen has to start from the beginning or repeat the answer lookup itself. Let screens ask the helper where in a given question set the first unanswered question sits, with a clear result when nothing is left. Existing done and not-done answers, and the existing listener contract, must stay as they are.

Two methods here already walk a question set looking for a gap. getNotDone returns true at the first question with no answer, and isAllQuestionAreDone returns false at the same point. Each takes the answer on the Question if there is one, otherwise asks matchDataController by question id, and writes a found answer back. At the moment either loop stops, it is standing on exactly the question a returning user should see next, but a boolean return drops that. A caller learns that work remains and nothing about where.

That matters for whoever displays the set. PreGameFragment builds a PreMatchHelper, calls showNextView and receives the set through openPreQuestionView, and PreQuestionController holds a MatchEventListener, whose getMatchHelper returns the helper. So the screens already have a route to this class; what they lack is a question to ask it. Without one, resuming means copying the cached-answer-then-lookup rule into the view code, where it could drift from the rule that decides whether the set is finished.

I want a public getFirstUnansweredPosition that takes a QuestionSet and returns a zero-based position in getQuestions, or -1 when there is no gap. A position suits a screen better than the Question object: it can index the list directly and can also feed a label such as the number of the current question, while the Question is one get call away. The -1 follows the convention of List.indexOf, so a caller should recognise it without much explanation.

The obvious alternative is to pass the position through openPreQuestionView. I reject that because PreGameFragment implements MatchEventListener, and a changed or additional abstract method would stop it compiling. A default method on the interface would avoid the break, but it depends on the language level the Android build uses, which I would have to check first. A plain method on the helper leaves the listener contract alone and lets screens adopt it when they are ready.

Adding a third copy of the loop would be a poor trade, so the walk moves into the new method and both existing checks become comparisons on its result. getNotDone is true when the position is zero or more, and isAllQuestionAreDone is true when it is negative. The lookup still goes through matchDataController, and a found answer is still stored on the Question before moving on, so the caching that the comments on both methods describe stays accurate. The summary at the top of the file should mention the new method, since it explains what each main entry point is for.

Take a set of four questions where the first has its answer on the Question, the second has one only in the lookup, and the third and fourth have none. Today getNotDone skips the first, copies the stored answer onto the second and returns true at the third; isAllQuestionAreDone does the same and returns false. With the new method the same walk returns 2, so getNotDone is still true and isAllQuestionAreDone still false, and the second question still ends up with its answer cached. If all four have answers, the result is -1, and the two checks give false and true as they do now.

The empty list deserves a thought. Both current loops fall straight through, so an empty set counts as done, and the comment above isAllQuestionAreDone says so. Returning -1 there preserves that, though a screen must not read -1 as proof that the set contains anything. Gaps are the other case: if only the second of three questions is unanswered, the position is 1 even though the third is complete, and the third is not looked at. That is right for resuming, but it means the position is not a count of answered questions, so the method comment states what it returns.

A test should pin the position for a gap at the start, in the middle and at the end, and -1 for a complete set and for an empty one. It should also check that an answer found by lookup before the gap is written to its Question, and that getNotDone agrees with the position in each case. Because matchDataController is probably backed by stored preferences, those tests likely need an Android context or a substitute for that field.

@@ -4,7 +4,7 @@
  * answer is written back into the Question so later checks skip the lookup. showNextView takes the
  * first set flagged as pre-match and calls exactly one listener method: none found, all answered,
  * or otherwise. addMatchJoinOrPending counts answers the same way to set a match's isJoined and
- * isPending flags.
+ * isPending flags. getFirstUnansweredPosition tells a question view where to resume a set.
  */
 package com.belmevik.library.cricketprediction.match;
 
@@ -149,6 +149,27 @@
     }
 
 
+    /**
+     * Returns the zero-based position of the first question with no answer, or -1 when every
+     * question has one or the list is empty. Answers found by lookup are cached on the questions
+     * before that position; later questions are not looked at.
+     */
+    public int getFirstUnansweredPosition(QuestionSet questionSet) {
+        List<Question> questionlist = questionSet.getQuestions();
+        int position = 0;
+        for (Question question : questionlist) {
+            if (question.getQuestionAnswer() == null) {
+                String answerString = matchDataController.getAnswerById(question.getId());
+                if (answerString == null) {
+                    return position;
+                }
+                question.setQuestionAnswer(answerString);
+            }
+            position++;
+        }
+        return -1;
+    }
+
     public QuestionSet getPreQuestionSet() {
         QuestionSet questionSet = null;
         for (QuestionSet qSet : match.getQuestionSets()) {
@@ -165,18 +186,7 @@
      * isAllQuestionAreDone and caches found answers the same way.
      */
     public boolean getNotDone(QuestionSet questionSet) {
-        List<Question> questionlist = questionSet.getQuestions();
-        for (Question question : questionlist) {
-            if (question.getQuestionAnswer() != null) {
-                continue;
-            }
-            String answerString = matchDataController.getAnswerById(question.getId());
-            if (answerString == null) {
-                return true;
-            }
-            question.setQuestionAnswer(answerString);
-        }
-        return false;
+        return getFirstUnansweredPosition(questionSet) >= 0;
     }
 
     /**
@@ -184,18 +194,7 @@
      * question list counts as all done.
      */
     private boolean isAllQuestionAreDone(QuestionSet questionSet) {
-        List<Question> questionlist = questionSet.getQuestions();
-        for (Question question : questionlist) {
-            if (question.getQuestionAnswer() != null) {
-                continue;
-            }
-            String answerString = matchDataController.getAnswerById(question.getId());
-            if (answerString == null) {
-                return false;
-            }
-            question.setQuestionAnswer(answerString);
-        }
-        return true;
+        return getFirstUnansweredPosition(questionSet) < 0;
     }
 
 
